The BetterHuds integration always registers its placeholder overlay-control widget, and users have no way to opt out. Anyone who doesn't want this invisible 1 by 1 entry in their BetterHuds widget list has to remove the whole integration. Add a switch: launching with the JVM system property `cqp.betterhuds.disableOverlayControl=true` should skip the registration. When the property is absent, behaviour stays exactly as it is today.

Today `register` does one thing with no conditions. It hands a new `OverlayControlWidget` to the `BetterHudsApi.WidgetRegistrar` it receives. That widget reports a width and height of 1, answers false from every `shouldRender` overload, and draws nothing. It exists only so that an entry with the ID in `BetterHudsCompatGate.WIDGET_ID` is present on the BetterHuds side. Because the registration is unconditional, a user who finds that entry unwanted in the widget list cannot get rid of it short of removing the integration.

I want the opt-out checked at the one place that decides whether the widget exists, which is `register`. A check inside the widget would not work. Making `shouldRender` consult a property changes nothing, because it already returns false, and the entry would still be registered. A setting in `BetterHudsConfig` is the other route the signatures suggest, but that config belongs to the other mod, and I don't want to change a stored format that saved data relies on. A JVM system property needs only the standard library. It is read once when the entrypoint runs, and it leaves every saved file alone. I keep the property name in a package-private constant. That way the name is spelled once, and a test in the same package can refer to it.

For parsing I read the raw string with `System.getProperty`, trim it, and pass it to `Boolean.parseBoolean`. The result is true only for "true" in any letter case, ignoring surrounding whitespace. Anything else, including an unset property, an empty string, or "1", keeps today's behaviour and registers the widget. That makes the default safe: a user who sets nothing notices no difference. For example, with no property set, `register` calls `registrar.register` exactly once, both now and after the change. With `-Dcqp.betterhuds.disableOverlayControl=true`, today's code still registers the widget, while the new code returns before touching the registrar, so no widget with `WIDGET_ID` reaches BetterHuds. A value of " TRUE " is also treated as disabled after trimming.

One consequence needs checking. `BetterHudsCompatGate` probably looks the widget up by `WIDGET_ID` to decide whether BetterHuds owns the overlay. If the widget is missing, that gate should fall back to the mod's own behaviour rather than assume the widget exists. That is plausibly exactly what a user disabling it wants, but it still has to be checked on that side. The header comment of this file says the entrypoint registers the widget without qualification, so it must now mention the property.

A test should use a recording registrar. With the property cleared, it should see exactly one registration with the expected ID. With the property set to "true", and separately to " True ", it should see none. With the property set to "yes", it should see one again. The test should restore the property afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers one placeholder widget with the BetterHuds widget registrar, so that a widget with the
- * ID held in BetterHudsCompatGate.WIDGET_ID exists there. Its display name comes from a
+ * ID held in BetterHudsCompatGate.WIDGET_ID exists there. Registration is skipped when the JVM
+ * system property cqp.betterhuds.disableOverlayControl is set to true (case-insensitive, surrounding
+ * whitespace ignored); any other value, or no value, registers as usual. Its display name comes from a
  * translation key. The widget reports a 1 by 1 size, and every shouldRender overload answers
  * false, so render is never expected to draw anything.
  */
@@ -18,9 +20,22 @@
 import net.minecraft.class_332;
 
 public final class CqpBetterHudsEntrypoint implements BetterHudsApi.WidgetEntrypoint {
+  // JVM system property that, when set to "true", keeps the placeholder widget out of BetterHuds.
+  static final String DISABLE_PROPERTY = "cqp.betterhuds.disableOverlayControl";
+
   @Override
   public void register(BetterHudsApi.WidgetRegistrar registrar) {
+    if (isRegistrationDisabled()) {
+      // The user opted out; leave the registrar untouched so no widget with this ID exists.
+      return;
+    }
     registrar.register(new OverlayControlWidget());
+  }
+
+  private static boolean isRegistrationDisabled() {
+    // Only an explicit "true" disables registration; unset, empty or other values keep the default.
+    String value = System.getProperty(DISABLE_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   private static final class OverlayControlWidget implements HudWidget {
